The metric keeps a running mean latency and jitter for a game server, but it only does half of that job. It can fold a ping into the jitter, yet every caller has to update the mean latency and the ping count by hand, in the right order. The jitter is also worked out against a whole-number mean, so sub-millisecond mean values are lost. Recording one ping should take a single step that updates mean, jitter and count together against the exact mean. A failed ping should be recordable without touching the means. Existing callers must keep working unchanged.

Today `GameInfoMetric` holds `latency`, `jitter` and `pingsCount` as running statistics. The only logic it has is `setJitter(int previousAverage, int newPing)`. That method folds one ping's absolute deviation from the previous mean into the jitter average. Its comment tells the caller to call it before `latency` and `pingsCount` take the new ping. Everything else is left to the caller: recomputing the mean and incrementing the count. The class is the natural owner of the ordering it documents, and it does not enforce that ordering.

The worker that fills these rows calls `metric.setJitter(Math.round(metric.latency), ping)` and then does `metric.pingsCount++` itself. The mean update probably happens nearby in the same caller. The `Math.round` exists only because `setJitter` takes an int previous mean. `latency` is a float, so the deviation is measured against a rounded number, and that error feeds into every later jitter value.

I want one method that records a successful ping in the right order. It folds the jitter against the exact float mean, updates the mean incrementally, and bumps the count. I also want a small companion that records a failed ping by incrementing `failedMeasurementsCount` and nothing else. A failed ping must not drag the mean towards zero or count as a deviation.

I see two other options. One is to change `setJitter` to take floats. That would change the signature the worker relies on, and it would still leave the mean and count to the caller. The other is to add new columns, such as min or max latency. That would change the Room table and need a migration, so it is out of scope. The new methods work only on existing fields, so the stored format stays exactly as it is.

To share the jitter arithmetic, I move the body of `setJitter` into a private `foldJitter(float, float)`. `setJitter(int, int)` becomes a thin delegate, so its behaviour for the worker stays the same. The int difference used to be taken before `Math.abs`. Now the ints widen to float first and the difference is taken in float. For ping values in any realistic range, int-to-float conversion is exact and the result is identical. The comment on `setJitter` also has to say that `recordPing` is the preferred entry point.

In `recordPing(int ping)`, the order is the whole point. First `foldJitter(latency, ping)` runs while `pingsCount` still holds the number of earlier pings. Then the mean becomes `(latency * pingsCount + ping) / (pingsCount + 1)`. Then `pingsCount` increments. If `pingsCount` is zero or below, there is no meaningful earlier mean, so I reset `pingsCount` and `latency` to zero first. `foldJitter` already sets jitter to 0 in that case. The mean then comes out as exactly the ping. This also covers a row built with the `@Ignore` constructor with a count of 0 but a non-zero latency passed in.

Here is an example. A row has `latency` 20.4 after 5 pings, `jitter` 2, and the new ping is 21. Under the current path, `setJitter(Math.round(20.4) = 20, 21)` sees a difference of 1 and gives jitter (2·4 + 1)/5 = 1.8. With `recordPing(21)` the difference is 0.6, jitter becomes (8 + 0.6)/5 = 1.72, `latency` becomes (102 + 21)/6 = 20.5, and `pingsCount` becomes 6. On a fresh row with count 0, `recordPing(35)` leaves jitter 0, latency 35 and count 1.

Nothing in the callers has to change. `setJitter`, the public fields and the Lombok accessors all stay. Room only maps fields, so the new methods add no columns. The worker can probably switch to `recordPing` later and drop its `Math.round` and manual increment, but that is a separate step. The field comments on `latency`, `pingsCount` and `failedMeasurementsCount`, and the class comment, need to mention the new entry points. That way a reader of the entity knows where the running values come from.

A test should pin down several things. The first is the fresh-row case: jitter 0, mean equal to the ping, count 1. The second is the 20.4 / 21 example above, including the 1.72 jitter that differs from the rounded path. The third is that a sequence of pings gives a mean equal to their plain average, and that `recordFailedPing` changes only `failedMeasurementsCount`. The last is that `setJitter` still gives 1.8 for the int inputs shown above.

@@ -11,6 +11,7 @@
 
 /**
  * Running ping results for one game server. Latency and jitter are in milliseconds.
+ * recordPing and recordFailedPing keep the running values consistent with each other.
  */
 @Entity
 @Data
@@ -25,14 +26,20 @@
     public String serverUrl;
     public String serverName;
     /**
-     * Mean of the pings counted in pingsCount.
+     * Mean of the pings counted in pingsCount. Kept exact (not rounded) by recordPing.
      */
     public float latency;
     /**
      * Mean absolute difference between each ping and the mean before it.
      */
     public float jitter;
+    /**
+     * Number of successful pings folded into latency and jitter.
+     */
     public int pingsCount;
+    /**
+     * Number of pings that failed; these never touch latency or jitter.
+     */
     public int failedMeasurementsCount;
     public boolean isUnderAdditionalLoad;
     public boolean isSending;
@@ -66,11 +73,38 @@
     }
 
     /**
+     * Folds one successful ping into jitter, latency and pingsCount, in that order. The jitter
+     * is measured against the exact mean before this ping. With no pings counted yet the mean
+     * starts again at this ping and jitter at 0.
+     */
+    public void recordPing(int ping) {
+        if (pingsCount <= 0) {
+            pingsCount = 0;
+            latency = 0;
+        }
+        foldJitter(latency, ping);
+        latency = (latency * pingsCount + ping) / (pingsCount + 1);
+        pingsCount++;
+    }
+
+    /**
+     * Counts one failed ping. Latency, jitter and pingsCount stay as they are.
+     */
+    public void recordFailedPing() {
+        failedMeasurementsCount++;
+    }
+
+    /**
      * Folds one new ping into the jitter. Call before latency and pingsCount take the new ping:
      * previousAverage is the mean so far. With no pings counted yet there is no mean to compare
-     * with, so jitter starts again at 0.
+     * with, so jitter starts again at 0. Prefer recordPing, which also updates latency and
+     * pingsCount and does not round the mean.
      */
     public void setJitter(int previousAverage, int newPing) {
+        foldJitter(previousAverage, newPing);
+    }
+
+    private void foldJitter(float previousAverage, float newPing) {
         if (pingsCount <= 0) {
             jitter = 0;
             return;
